The Hilt base fragment claims to let any data-binding fragment take part in Hilt injection, but its injection step is hard-wired to one screen. Every attach casts the fragment to the lab fragment, so any other screen built on this base crashes on attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to reuse this base by supplying their own injection. The lab fragment must keep working unchanged. A misconfigured subclass or component should fail at attach with a clear message that names the fragment class or the missing injector type.

Today the base class does two things. It sets up the component context, the inflater and the ViewModel factory, which any fragment could use. It also injects members, and that part knows about exactly one concrete class. The inject method flips the injected flag and then casts the generated component to LabFragmentInjector and this to LabFragment before calling injectLabFragment. The base class is abstract and generic in its binding type, which suggests it is meant to be shared. In practice it is single-use: its only subclass today is the final LabFragment.

The cause is simply that the injection call sits in the base class instead of in the subclass. Any new fragment that extends BaseHiltFragment gets the Hilt context plumbing and then dies in onAttach. The component is probably a fragment component that implements LabFragmentInjector, so the first cast likely passes. The second cast, of this to LabFragment, is the one that throws. The resulting message only says that some class cannot be cast to LabFragment. It gives no hint that the base class expects the subclass to supply its own injection.

I want injection to become a protected hook that a subclass overrides. In the override, the subclass hands itself to its own injector interface. The inject method keeps its once-only guard and its public signature, and it delegates to that hook instead of casting. Both onAttach overloads call injectIfNeeded and then inject, and that stays exactly as it is, so injection still happens once, from whichever overload runs first.

The hook takes no parameter. To reach the component, a subclass calls a small typed helper that takes the injector interface's class. The helper fetches generatedComponent, checks it with isInstance, and either casts or throws an IllegalStateException. The message names the component's runtime class and the interface that was asked for. This keeps the unchecked cast in one place, and it turns a wrong Hilt setup into a readable error rather than a second anonymous ClassCastException.

The code suggests other ways to do this. One is to make the hook abstract. That would break LabFragment, which does not override anything and must keep compiling and behaving as it does now. Another is a static registry from fragment class to injector callback. That adds global mutable state and ordering concerns for what is really just a per-class override, and it still needs LabFragment to be registered from somewhere. A third is to drop the LabFragment reference and make the base reflect on the component for a method whose name matches the class. That is fragile and hides errors until runtime. An overridable method with a compatible default is the smallest step that removes the coupling for new subclasses.

The default body of the hook keeps today's behaviour for LabFragment. When this is a LabFragment, it asks the helper for LabFragmentInjector and calls injectLabFragment with itself. For any other subclass that does not override the hook, it throws an IllegalStateException naming getClass().getName() and saying that the hook must be overridden. The LabFragment import and the LabFragmentInjector reference therefore stay. The coupling is now confined to a default that a subclass can replace.

Example one is LabFragment attaching to an activity. Today, onAttach runs injectIfNeeded, then inject. The injected flag goes from false to true, and injectLabFragment receives the fragment. With the hook in place, the same sequence reaches the default hook. The instanceof check is true, the helper finds the component implementing LabFragmentInjector, and injectLabFragment receives the same fragment. The observable result is identical. The one difference arises only if the component lacks LabFragmentInjector: that used to be a ClassCastException and becomes an IllegalStateException naming the interface.

Example two is a hypothetical second fragment that extends the base and does not override the hook. Today it probably throws a ClassCastException from the LabFragment cast. Afterwards it throws an IllegalStateException whose message starts with its own fully qualified class name and says that the hook is not overridden. If the same fragment overrides the hook and calls the helper with its own injector interface, it attaches and is injected like LabFragment.

There are edge cases. The injected flag is still set to true before injection runs, so an exception from the hook leaves the flag set. That matches the current order, and a fragment whose injection failed is not usable anyway. Moving the assignment after the call would change reentrancy behaviour I have no reason to touch. A subclass with nothing to inject can override the hook with an empty body. A subclass that overrides the hook must not call super, because for non-LabFragment classes the default throws. The comment on the hook says this.

The helper is protected and final, so subclasses cannot bend its check. It calls generatedComponent, which keeps its double-checked locking, so using the helper from the hook creates the component manager no more than once. Nothing else in the class changes. The context wrapper, the inflater wrapping, the ViewModel factory and the activity check in onAttach(Activity) are untouched.

The header comment currently says that a subclass that is not a LabFragment fails with a ClassCastException. That becomes false, so I rewrite it. It should describe the hook, the typed lookup, the LabFragment default and the two IllegalStateException cases. The comment inside inject about both overloads calling it and the flag preventing double injection stays true as written.

A test should pin down several things. LabFragment is still injected exactly once, even when both onAttach overloads run. A subclass without an override fails on attach with an IllegalStateException containing its class name. A subclass with an override gets its own injector called with itself. Asking the helper for an interface the component does not implement throws an IllegalStateException that names that interface.

@@ -2,9 +2,12 @@
  * Lets a data-binding fragment take part in Hilt injection by hand. It wraps the host context in a
  * component context, which it then returns from getContext and uses for the layout inflater, and
  * it sends ViewModel creation through Hilt's fragment factory. Injection runs once, from whichever
- * onAttach overload runs first: the lazily built component is cast to LabFragmentInjector and
- * given this fragment cast to LabFragment, so a subclass that is not a LabFragment fails with a
- * ClassCastException.
+ * onAttach overload runs first, and is delegated to injectMembers. A subclass overrides that hook
+ * to hand itself to its own injector interface, which it looks up on the lazily built component
+ * with requireComponent. The default hook keeps serving LabFragment through LabFragmentInjector;
+ * any other subclass that does not override it fails at attach with an IllegalStateException
+ * naming the subclass, and a component that lacks the requested injector interface fails the
+ * same way, naming that interface.
  */
 package app.splash.lab;
 
@@ -36,6 +39,21 @@
         super(layoutResId);
         lock = new Object();
         injected = false;
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Called once per fragment, from the
+     * first onAttach overload that runs. Subclasses override this to pass themselves to their own
+     * injector, for example {@code requireComponent(MyInjector.class).injectMy(this)}, and must not
+     * call super, because the default only knows how to inject LabFragment. A subclass with nothing
+     * to inject may override it with an empty body.
+     */
+    protected void injectMembers() {
+        if (this instanceof LabFragment) {
+            requireComponent(LabFragmentInjector.class).injectLabFragment((LabFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(), so it has no way to inject its members.");
     }
 
     @Override
@@ -93,7 +111,7 @@
         // keeps the members from being injected twice.
         if (!injected) {
             injected = true;
-            ((LabFragmentInjector) generatedComponent()).injectLabFragment((LabFragment) this);
+            injectMembers();
         }
     }
 
@@ -110,4 +128,16 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message that
+     * names both the component and the interface when the component does not implement it.
+     */
+    protected final <C> C requireComponent(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + injectorType.getName() + ", so " + getClass().getName() + " cannot be injected through it.");
+        }
+        return injectorType.cast(component);
+    }
 }
